The part of NetworkUtils that labels the connection type is hard to read and easy to get wrong. Every connection type has its own four-line branch, so the switch repeats the same assignment again and again. The real grouping is hidden: which types count as "Wifi" and which as "WWAN". The method also mixes its availability check with that mapping by carrying a mutable result variable through both. I want the mapping stated once per label, with the same results as today, including null for unlisted types, so that adding a type is one obvious line.

Today getNetworkType does two unrelated jobs in one body. It fetches the active NetworkInfo and decides whether the network counts as available. It then maps the connection type to one of the labels. Both jobs write into a single local, networkType, which starts as null, may be set to NETWORK_NO in the first branch, and may be set to a label inside the switch in the else branch. The value is only returned at the very end, so a reader has to follow every path to learn what comes back.

Most of the weight sits in the switch. There are nine cases, and each one repeats the same three lines: the case label, an assignment, and a break. Five mobile variants, WiMAX and Bluetooth all assign NETWORK_WWAN. Wifi and Ethernet assign NETWORK_WIFI. There are really only two outcomes, but they are spread over more than thirty lines, with the Wifi cases placed between the WWAN ones. A comment has to explain the grouping because the code does not show it. Adding a new type means copying another four-line block and hoping the right constant ends up in it.

The cleanest form is a small private method that takes the int type and returns the label directly. Case labels that share a result sit together and fall through to a single return. A default branch returns null. Each label then appears once, and the two groups can be read at a glance. getNetworkType keeps only what belongs to it. It fetches the NetworkInfo, returns NETWORK_NO straight away when isActiveNetworkAvailable is false, and otherwise hands networkInfo.getType() to the helper. The mutable networkType local and the else nesting both go away.

I considered keeping everything inline and only collapsing the cases with fall-through. That would remove most of the repetition. But the method would still need the null-initialised variable and the break statements, because a switch that assigns has to break. It would also still tangle the availability check with the mapping. Returning from a separate method makes each branch final and lets the helper be reasoned about on its own, as a pure function of an int. I also thought about a lookup table keyed by type. That would add a collection and change the style of a file that is otherwise plain static code, for no gain over a switch of nine constants.

Behaviour has to stay exactly the same, and the null case is the one that needs care. At present, an available network whose type is none of the nine listed constants leaves networkType at its initial null, so the method returns null and not "none". The existing comment states this outright. The helper's default branch returns null, so that result stays. I am not folding it into NETWORK_NO, even though that might look tidier. A caller may well tell "no network" apart from "unknown type", and the task is a refactor, not a change of contract.

The unavailable path must also be unchanged. isActiveNetworkAvailable(NetworkInfo) treats a null NetworkInfo as unavailable. That check runs before getType() is called, so a missing network still can never cause a null dereference. The early return keeps that order, and the comment above the if stays accurate as written.

For example, take an active network of type TYPE_MOBILE_HIPRI that reports isAvailable() as true. Today the else branch runs, the TYPE_MOBILE_HIPRI case assigns NETWORK_WWAN, and the method returns "WWAN". Afterwards the helper matches TYPE_MOBILE_HIPRI in the mobile group and returns NETWORK_WWAN, so the caller again gets "WWAN". An available TYPE_ETHERNET network gives "Wifi" before and after. When getActiveNetworkInfo returns null, both versions return "none" without looking at the type.

The comment inside the else branch says that an unlisted type "leaves networkType null". That stops being true once the variable is gone, so I move the explanation onto the helper. It should say that Ethernet is grouped with "Wifi", that Bluetooth and WiMAX are grouped with "WWAN", and that a type not listed gives null rather than "none". The old inline comment disappears along with the block it described.

Nothing outside getNetworkType needs to change. The public signatures of getNetworkType and isActiveNetworkAvailable(Context) stay the same, and so does the public NETWORK_NO constant. The receiver that calls getNetworkType(context) and the request service that calls isActiveNetworkAvailable(this) keep compiling and keep receiving the same values. The new helper is private, so it adds no surface that callers could start to depend on. No new imports are needed, because ConnectivityManager is already imported for the type constants.

A test should pin down the mapping for each of the nine constants. The five mobile variants, WiMAX and Bluetooth should give "WWAN", and Wifi and Ethernet should give "Wifi". It should also cover an available network with an unlisted type and assert null, not "none". Two further cases matter: a null NetworkInfo and a non-null NetworkInfo whose isAvailable() is false should both give "none". Together these cases guard the one behaviour that is easiest to lose in a refactor like this, the difference between null and "none".

The result is a getNetworkType method of a few lines and a helper that reads as a table of two groups. The same answers come back for every input the current code handles. Supporting another connection type later becomes one more case label in the right group, not another copy of an assignment block.

@@ -44,59 +44,39 @@
 	public static String getNetworkType(Context context)
 	{
 		NetworkInfo networkInfo = getActiveNetwork(context);
-		String networkType = null;
 
 		// A missing or unavailable network always gives "none", even before the type is checked.
 		if (!isActiveNetworkAvailable(networkInfo))
 		{
-			networkType = NETWORK_NO;
-		}
-		else
-		{
-			int type = networkInfo.getType();
-
-			// Ethernet is grouped with "Wifi", and Bluetooth and WiMAX with "WWAN". A type not
-			// listed here leaves networkType null, so the method returns null rather than "none".
-			switch (type)
-			{
-				case ConnectivityManager.TYPE_MOBILE:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_MOBILE_DUN:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_MOBILE_HIPRI:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_MOBILE_MMS:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_MOBILE_SUPL:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_WIFI:
-					networkType = NETWORK_WIFI;
-					break;
-
-				case ConnectivityManager.TYPE_ETHERNET:
-					networkType = NETWORK_WIFI;
-					break;
-
-				case ConnectivityManager.TYPE_WIMAX:
-					networkType = NETWORK_WWAN;
-					break;
-
-				case ConnectivityManager.TYPE_BLUETOOTH:
-					networkType = NETWORK_WWAN;
-					break;
-			}
+			return NETWORK_NO;
 		}
 
-		return networkType;
+		return getNetworkTypeLabel(networkInfo.getType());
+	}
+
+	/**
+	 * Ethernet is grouped with "Wifi", and Bluetooth and WiMAX with "WWAN". A type not listed here
+	 * gives null rather than "none".
+	 */
+	private static String getNetworkTypeLabel(int type)
+	{
+		switch (type)
+		{
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NETWORK_WWAN;
+
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_WIFI;
+
+			default:
+				return null;
+		}
 	}
 }
